When an elixir shop response arrives while the wallet list is in the middle of a layout pass, its rows never reach the screen and the fragment's follow-up loads never start, so the wallet stays incomplete until another response happens to come. Such a response should still take effect once the layout is over, without overriding a newer response or touching a fragment that has been stopped.

RecyclerView rejects notifyDataSetChanged while it computes layout, so the present code checks isComputingLayout first and does the whole handover only when it returns false. There is no other branch. A success result that lands at the wrong moment leaves its rows in dataList, the adapter is not updated, and observeAceState, getAdResourceInfo and the steps after them never run. The guard itself is right; what is missing is a second chance once the layout has ended.

The list view can give that chance itself: a Runnable passed to walletList.post runs as a later message on the main thread, after the current layout pass has returned. From there I can call onChanged again with the same result, which keeps a single handover path. The other option is to pull the handover into its own method and post that, but it would move every follow-up call for no gain in behaviour. The price of redelivery is that the rows are built twice and the per-item debug lines probably appear twice, which is cheap for a shop list.

A delayed delivery must not overtake a newer one. I remember the list that was pending and redeliver only if dataList is still that same object. If a newer success result was handed over directly, dataList is null; if it was deferred too, dataList should be its own list, since each success result builds a fresh one. Either way the older Runnable does nothing. This rests on nothing else in the fragment reassigning dataList in between, which still has to be checked. If something does, the result is dropped, as it is today.

The fragment can also stop before the Runnable runs, and its binding may then be gone. The observer is registered with the fragment as its lifecycle owner, so LiveData only delivers while the fragment is at least STARTED. I apply the same condition to the redelivery, which needs the Lifecycle import. A fragment that stops in that short gap loses the result, no worse than now. If the list happens to be computing layout again on redelivery, the result is simply posted once more.

Take a response with three items, giving five rows: type 1, three of type 2, type 3. Outside a layout pass, both versions hand over the five rows at once and set dataList to null. During a layout pass, the present code stops with five rows in dataList and an untouched adapter; the new code hands the five rows over from the posted Runnable and then starts the follow-up steps. Tests should pin down that case, two results deferred in the same pass where only the second is handed over, and a fragment stopped before the Runnable runs. The comments that describe the old skip have to change too.

@@ -1,12 +1,14 @@
 /*
  * Turns a successful elixir shop response into the rows of a ProfileWalletFragment list. The rows
  * are a type 1 row first, then one type 2 row per CurrencyItemInfo with its name, price, ids,
- * symbol and tags, then a type 3 row. They are built in the fragment's dataList field. Only if the
- * RecyclerView is not mid-layout are they handed to the adapter; dataList is then cleared and the
- * fragment starts its follow-up loads and observers. Non-success results are ignored.
+ * symbol and tags, then a type 3 row. They are built in the fragment's dataList field and handed to
+ * the adapter; dataList is then cleared and the fragment starts its follow-up loads and observers.
+ * A result that arrives while the RecyclerView is mid-layout is delivered again after the layout,
+ * unless a newer one has taken over or the fragment is stopped. Non-success results are ignored.
  */
 package app.profile2;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import app.result.ApiResult;
@@ -68,15 +70,26 @@
             profileWalletData3.type = 3;
             this.fragment.dataList.add(profileWalletData3);
             // RecyclerView forbids notifyDataSetChanged while it computes layout. In that case the
-            // built rows stay in dataList and nothing else in this block runs.
-            if (!this.fragment.binding.walletList.isComputingLayout()) {
+            // same result is delivered again from the message queue, after the layout pass.
+            if (this.fragment.binding.walletList.isComputingLayout()) {
+                final Object pendingRows = this.fragment.dataList;
+                this.fragment.binding.walletList.post(() -> {
+                    // A different or null dataList means that a newer result has taken over. Like
+                    // LiveData itself, deliver nothing to a fragment that is no longer started.
+                    if (this.fragment.dataList == pendingRows
+                            && this.fragment.getLifecycle().getCurrentState()
+                                    .isAtLeast(Lifecycle.State.STARTED)) {
+                        onChanged(obj);
+                    }
+                });
+            } else {
                 ProfileWalletFragment profileWalletFragment = this.fragment;
                 profileWalletFragment.adapter.replaceData(profileWalletFragment.dataList);
                 this.fragment.binding.walletList.getAdapter().notifyDataSetChanged();
                 // Nulling dataList marks the built rows as handed over to the adapter.
                 this.fragment.dataList = null;
                 // The follow-up steps start only after the shop rows are in the adapter, so they
-                // need a success result that lands outside a layout pass.
+                // wait for the redelivery when a result lands inside a layout pass.
                 ProfileWalletFragment.observeAceState(this.fragment);
                 ProfileWalletFragment.getAdResourceInfo(this.fragment);
                 ProfileWalletFragment.observeEmotes(this.fragment);
